The LSPR capacity ratios report builds its table from near-identical twins. One routine builds normal processor rows and a second builds power-save rows. Likewise, one routine builds the column headers for MI tables and another builds them for SI tables. The twins differ only in which markup templates they use, or not at all, so any change to a cell rule has to be made twice and can easily be missed in one place. We want each cell rule and the header layout to exist once. The HTML produced must stay exactly the same for MI and SI tables, including power-save rows.

The table part of this report is written by two steps, headers and detail, and each step forks into a pair of methods. For headers, the fork asks whether siView is set and calls buildSILSPRHeaderTags or buildMILSPRHeaderTags. For rows, it asks the bound model whether the processor index is in power save and calls buildProcessorDetailPowerSaveRow or buildProcessorDetailRow. Both forks look like they choose between different behaviours, but the bodies behind them do not really differ.

The code says as much itself. The comment in the power-save row method states that the cell logic is the same as in buildProcessorDetailRow, except that every tag comes from processorPowerSaveDetailTags. The comment in the SI header method states that it produces exactly the same tag sequence as buildMILSPRHeaderTags. So the only real input that varies between the two row methods is a template array, and between the two header methods nothing varies at all.

That matters because the rules held in these bodies are small decisions that are easy to get out of step. A cell with a ratio of zero or below prints "n/a", a value that is not a Float prints a space, a missing feature becomes a single space, and a disabled workload column contributes no cell. If someone alters one of these in the normal row method only, a table that mixes normal and power-save processors shows two conventions side by side, and nothing fails to warn about it.

For rows, the natural solution is to make the template array a parameter. buildProcessorDetailRow takes rowTags and reads entries 1 to 5 from it, where it reads processorDetailTags by name today. The caller decides which array to pass. This works because the power-save method uses the same indexes for the same cells: 1 starts the row, 2 is the processor, 3 the feature, 4 the MSU value and 5 a workload ratio. The placeholders match as well, including the ratio placeholder that is spelled with an ampersand rather than a percent sign.

I considered passing a boolean and choosing the array inside the row builder. That keeps the question of power saving inside a method that otherwise has no interest in it. I also considered moving each cell's formatting into small helpers and leaving two loops that call them. That would share the formatting, but the loop, the switch on the column index and the skipping of disabled columns would still exist twice, and those are just as easy to let drift.

The caller also becomes simpler. Today it tests miView and siView in two branches that both lead to the same power-save call, with a third branch for everything else. Since exactly one of the two models is non-null after construction, a single conditional can ask whichever model is bound, and the answer then picks the template array. Entry 0 of processorDetailTags is still written once before the loop from the normal templates, even when the first row is a power-save row, and I keep that as it is.

For headers there is nothing to parameterise. The SI body reads only lsprTableHeaderTags, columnNames, the study's count of enabled workload columns and the enabled flags, and none of those depends on which model type supplied the names. I keep the body that sits under the MI name, since the SI method's own comment refers to it as the reference, and call it buildLSPRHeaderTags so that the name no longer suggests one model. Its description has to change too, because it currently says it serves only an MIViewTableModel.

Take a power-save processor whose name is plain text, whose feature is null and whose first workload value is the Float 0.0 in an enabled column. Under the present lines it goes to buildProcessorDetailPowerSaveRow. That fills template 2 with the class processord and the name, template 3 with a single space and template 5 with "n/a". Under the new lines the same index makes powerSave true, the power-save array arrives as rowTags, and the same three templates receive the same three texts. The strings written are identical.

Now take a header case for an SI table with six workload columns of which two are disabled, where the first column name holds "size=-1>Processor<br>". Today the SI method cuts out "Processor" as the brand, emits the category cell with the study's enabled count as its colspan, opens a row and adds four header cells. With a single builder the SI table takes the path that MI tables already take, and should get the same brand, the same category cell and the same four cells.

One detail of the header code deserves care. The brand placeholder is replaced in the shared lsprTableHeaderTags array itself rather than in a copy, so whichever builder runs first leaves its brand behind. That could look like a reason to keep the two apart, but a report binds only one model and the fork only ever calls one of the two builders, so a shared method meets the array in the same state. I leave that in-place replacement alone, because altering it is a separate question.

A second edge is the replacement order in the processor cell. The class placeholder has to be filled before the name placeholder, because the shorter one is a prefix of the longer. Both row methods already do it in that order, and the shared statement keeps it. The same goes for group header rows, which carry markup in the processor cell. They get the class processorh and the extracted text through the same expression, whichever template array is in use.

The comments need attention as well as the code. The one on the model fields speaks of row builders in the plural, and the one above the header call explains a choice that no longer happens. Left as they are, they would send a reader looking for methods that do not exist. The row builder's description should also say what rowTags is, since its entries are read by fixed position and a caller must pass an array with that layout.

Nothing changes for code that creates the report. The table window constructs it with the study, itself, the table model, the view index and two flags, and the constructor keeps that shape. The methods that disappear or change name are all private, so they cannot be called from another class. The choice between the two model types for reading values and decimal places also stays in the row builder, because the two fields have different declared types.

A test should pin the output rather than the structure. The useful check generates the report for an MI table and for an SI table, each with at least one power-save processor, one group header row and one disabled workload column, and compares the HTML before and after line by line. The rows should include a ratio of 0.0, a null MSU and a null feature, so that every fallback text passes through both template arrays. It is also worth confirming that the two template arrays are the same length, which is probably so given that both are read at the same indexes.

@@ -56,7 +56,7 @@
     private TableView tv;
     
     /**
-     * After construction exactly one of siView and miView is non-null, and the row builders use
+     * After construction exactly one of siView and miView is non-null, and the row output uses
      * that to decide which model to read.
      */
     private SIViewTableModel siView;
@@ -196,8 +196,9 @@
                 this.out.write(this.headerTags[i]);
                 this.out.newLine();
             }
-            // The SI or MI builder is picked by which model was bound in the constructor.
-            String[] tags = this.siView != null ? buildSILSPRHeaderTags() : buildMILSPRHeaderTags();
+            // The headers depend only on the column names and the enabled workload columns, so one
+            // builder serves both the SI and the MI model.
+            String[] tags = buildLSPRHeaderTags();
             for (int i = 0; i < tags.length; i++) {
                 this.out.write(tags[i]);
                 this.out.newLine();
@@ -215,15 +216,11 @@
             this.out.write(this.processorDetailTags[0]);
             this.out.newLine();
             for (int i=0; i<this.processorsInView; i++) {
-                String[] detail;
                 // A row uses the power-save template when the bound model reports that processor
                 // index as in power save. Otherwise it uses the normal template.
-                if (this.miView != null && this.miView.isProcessorInPowerSave(i))
-                    detail = buildProcessorDetailPowerSaveRow(i);
-                else if (this.siView != null && this.siView.isProcessorInPowerSave(i))
-                    detail = buildProcessorDetailPowerSaveRow(i);
-                else
-                    detail = buildProcessorDetailRow(i);
+                boolean powerSave = this.miView != null ? this.miView.isProcessorInPowerSave(i) : this.siView.isProcessorInPowerSave(i);
+                String[] rowTags = powerSave ? this.processorPowerSaveDetailTags : this.processorDetailTags;
+                String[] detail = buildProcessorDetailRow(i, rowTags);
                 for (int k = 0; k < detail.length; k++) {
                     this.out.write(detail[k]);
                     this.out.newLine();
@@ -233,17 +230,20 @@
     }
 
     /**
-     * Builds rows for the HTML table
+     * Builds rows for the HTML table. Normal and power-save rows share the same cell logic and
+     * differ only in the templates passed in.
      * @param row
+     * @param rowTags row templates, read by fixed index: 1 row start, 2 processor, 3 feature,
+     *                4 MSU, 5 workload ratio
      * @return row
      */
-    private String[] buildProcessorDetailRow(int row) {
+    private String[] buildProcessorDetailRow(int row, String[] rowTags) {
         ArrayList<String> tags = new ArrayList<String>();
         // The choice of decimal places depends on miView first, which is consistent because only
         // one model is non-null.
         int decimalPlaces = this.miView != null ? this.miView.getDecimalPlacesInTable() : this.siView.getDecimalPlacesInTable();
 
-        tags.add(this.processorDetailTags[1]);                    // row start
+        tags.add(rowTags[1]);                    // row start
         for (int k = 0; k < this.columnNames.length; k++) {
             // getValueAt is called for every column index, including column 2 and disabled
             // workload columns, even though those cells produce no output.
@@ -262,11 +262,11 @@
                 // "%processortag" must be replaced before "%processor", because "%processor" is a
                 // prefix of it. The reverse order would turn the tag placeholder into the name
                 // followed by "tag".
-                tags.add(this.processorDetailTags[2].replaceAll("%processortag", header ? "processorh" : "processord").replaceAll("%processor", name));
+                tags.add(rowTags[2].replaceAll("%processortag", header ? "processorh" : "processord").replaceAll("%processor", name));
                 break;
             case 1:  // Feature
                 // A null feature becomes a single space so the cell is still emitted.
-                tags.add(this.processorDetailTags[3].replaceAll("%feature", ((String) element != null ? (String) element : " ")));
+                tags.add(rowTags[3].replaceAll("%feature", ((String) element != null ? (String) element : " ")));
                 break;
             case 2:  // Not output
                 break;
@@ -278,7 +278,7 @@
                     msu = CInteger.toString(((Integer) element).intValue());
                 else
                     msu = " ";
-                tags.add(this.processorDetailTags[4].replaceAll("%msu", msu));
+                tags.add(rowTags[4].replaceAll("%msu", msu));
                 break;
             // Workload column k reads enable flag k - 4, so column 6 is written only if
             // enabledWorkloadColumns[2] is true. A disabled column adds no tag at all, which keeps
@@ -296,65 +296,7 @@
                     itrr = v > 0.0f ? CFloat.toString(((Float) element).floatValue(), decimalPlaces) : "n/a";
                 } else
                     itrr = " ";
-                tags.add(this.processorDetailTags[5].replaceAll("&itrr", itrr));
-            break;
-            }
-        }
-        // Convert to array and return
-        String[] tableRow = new String[tags.size()];
-        tableRow = tags.toArray(tableRow);
-        return tableRow;
-    }
-
-    /**
-     * Builds the HTML power save row
-     * @param row
-     * @return row
-     */
-    private String[] buildProcessorDetailPowerSaveRow(int row) {
-        ArrayList<String> tags = new ArrayList<String>();
-        int decimalPlaces = this.miView != null ? this.miView.getDecimalPlacesInTable() : this.siView.getDecimalPlacesInTable();
-
-        // The cell logic is the same as buildProcessorDetailRow, but every tag is taken from
-        // processorPowerSaveDetailTags so these rows get the power-save markup.
-        tags.add(this.processorPowerSaveDetailTags[1]);                    // row start
-        for (int k = 0; k < this.columnNames.length; k++) {
-            Object element = this.siView != null ? this.siView.getValueAt(row, k) : this.miView.getValueAt(row, k);
-            switch (k) {
-            case 0:  // Processor
-                boolean header = false;
-                String name;
-                if (((String) element).indexOf("<html>") > -1) { 
-                    name = extractProcessorHeader((String) element);
-                    header = true;
-                } else
-                    name = (String) element;
-                tags.add(this.processorPowerSaveDetailTags[2].replaceAll("%processortag", header ? "processorh" : "processord").replaceAll("%processor", name));
-                break;
-            case 1:  // Feature
-                tags.add(this.processorPowerSaveDetailTags[3].replaceAll("%feature", ((String) element != null ? (String) element : " ")));
-                break;
-            case 2:  // Not output
-                break;
-            case 3:  // MSU
-                String msu;
-                if (element != null && element instanceof Integer)
-                    msu = CInteger.toString(((Integer) element).intValue());
-                else
-                    msu = " ";
-                tags.add(this.processorPowerSaveDetailTags[4].replaceAll("%msu", msu));
-                break;
-            default:
-                // Disabled columns don't get displayed
-                if (!this.enabledWorkloadColumns[k-4])
-                    break;
-                String itrr;
-                if (element != null && element instanceof Float) {
-                    final float v = ((Float) element).floatValue();
-                    itrr = v > 0.0f ? CFloat.toString(((Float) element).floatValue(), decimalPlaces) : "n/a";
-                } else
-                    itrr = " ";
-                tags.add(this.processorPowerSaveDetailTags[5].replaceAll("&itrr", itrr));
+                tags.add(rowTags[5].replaceAll("&itrr", itrr));
             break;
             }
         }
@@ -379,10 +321,11 @@
     }
 
     /**
-     * The buildMILSPRHeaderTags creates the table headers for an MIViewTableModel
+     * The buildLSPRHeaderTags creates the table headers for whichever table model is bound,
+     * MIViewTableModel or SIViewTableModel
      * @return String[] the column headers in HTML format
      */
-    private String[] buildMILSPRHeaderTags() {
+    private String[] buildLSPRHeaderTags() {
         String fixedColumns = "<th class=\"itrrheader\">%wkld</th>";
 
         ArrayList<String> tags = new ArrayList<String>();
@@ -407,41 +350,6 @@
         tags.add("<tr>");
         // Headers start at column 4 and skip disabled columns, so e.g. six workload columns with
         // two disabled produce four header cells.
-        for (int i=4; i<this.columnNames.length; i++) {
-            String columnName = fixedColumns.replaceAll("%wkld", this.columnNames[i]);
-            if (this.enabledWorkloadColumns[i-4])
-                tags.add(columnName);
-        }
-        // Convert to array and return
-        String[] columnHeaders = new String[tags.size()];
-        columnHeaders = tags.toArray(columnHeaders);
-        return columnHeaders;
-    }
-
-    /**
-     * The buildSILSPRHeaderTags creates the table headers for an SIViewTableModel
-     * @return String[] the column headers in HTML format
-     */
-    private String[] buildSILSPRHeaderTags() {
-        // Produces exactly the same tag sequence as buildMILSPRHeaderTags, including the in-place
-        // "%brand" replacement, but is reached only when an SI model is bound.
-        String fixedColumns = "<th class=\"itrrheader\">%wkld</th>";
-
-        ArrayList<String> tags = new ArrayList<String>();
-        // Build Table headers
-        for (int i =0; i<this.lsprTableHeaderTags.length; i++) {
-            if (this.lsprTableHeaderTags[i].contains("%brand")) {
-                int startCol = this.columnNames[0].indexOf("size=-1>")+8;
-                int endCol = this.columnNames[0].indexOf("<br>");
-                String brandName = this.columnNames[0].substring(startCol, endCol);
-                this.lsprTableHeaderTags[i] = this.lsprTableHeaderTags[i].replace("%brand", brandName);
-            }
-            tags.add(this.lsprTableHeaderTags[i]);
-        }
-        StringBuffer str = new StringBuffer();
-        str.append("<th class=\"mheader\" colspan=\"").append(this.study.totalWorkloadColEnabled()).append("\"><html><font color=black size=-1>LSPR Workload Category</font></html></th>");
-        tags.add(str.toString());
-        tags.add("<tr>");
         for (int i=4; i<this.columnNames.length; i++) {
             String columnName = fixedColumns.replaceAll("%wkld", this.columnNames[i]);
             if (this.enabledWorkloadColumns[i-4])
